Fragments built on the shared base can only hand over background work that starts as soon as the background thread is free. A screen that wants to wait for the user to pause before it searches or saves has to build its own timer or start the work on every keystroke. Let a fragment submit background work that starts after a delay, with a newer request replacing an earlier one for the same purpose that is still waiting, and let it call off waiting work. Work still waiting when the screen's view or the fragment is destroyed must not start. Immediate submission keeps working as it does today.

The base fragment owns a single-thread executor, and submitTask is the way to reach it. That method checks that the executor is not shut down and then calls executor.submit, so the work is queued for immediate execution. The field is already declared as a ScheduledExecutorService and created with newSingleThreadScheduledExecutor, yet this path takes no delay. The capability is there and subclasses have no proper way to use it.

The future left behind by submitTask does not fill the gap. pendingTask holds only the latest task, whatever its purpose, and each submission overwrites it. A subclass could cancel it before submitting again, but by then an idle thread has probably started the work. It could also cancel something unrelated, since a search and a draft save share the same field. A pause before starting and a way to tell purposes apart have to come together.

I therefore want a delayed submission that takes a key, a runnable and a delay in milliseconds. The key names the purpose: submitting again under the same key cancels the task waiting there and schedules the new one, while other keys are untouched. Sleeping inside a runnable passed to submitTask would be the cheap alternative, but it would occupy the only thread and hold up all other work. A main-thread handler would need a second hop to reach the background and a second set of cleanup rules.

Take a screen that submits a search at 0, 100 and 200 milliseconds. Through submitTask all three are queued at once and all three run, one after another. With a key of "search" and a delay of 300, the second call cancels the first, the third cancels the second, and one run starts at about 500 milliseconds, provided the thread is free. If the same screen also submits under "draft", that task keeps its own timing.

The end of the fragment needs more care than it seems to. onDestroy calls executor.shutdown(), which is enough for stopping new submissions, but a scheduled executor by default still runs one-shot delayed tasks that are already queued at shutdown. With a delay of 5000 and destruction at 2000, a bare shutdown would let the task start at 5000, on a fragment that is gone, and would keep the thread alive until then. So the waiting tasks have to be cancelled explicitly, and before the shutdown, which also lets the shutdown clear them out of the queue. In the same example the task then never starts.

onDestroy alone is not sufficient either. A fragment placed on the back stack loses its view without being destroyed, and waiting work that was meant to refresh that view would fire with nothing to show it on. I want the waiting tasks cancelled in onDestroyView too. The executor stays open there, because the fragment can return and build its view again, and the screen can then submit fresh work. The cancellation in onDestroy is still needed for anything scheduled outside the life of a view, for instance by a task that was running when the view went away and submits again afterwards.

Cancellation should never interrupt a running task. The existing shutdown leaves running work to finish, and its comment says so, so I use cancel(false) everywhere. If a new request arrives while the previous one under that key is already executing, the old one completes and the new one follows after its delay. Callers that must ignore a stale result still have to check for that themselves, and the method comments should say that running work is left alone.

The bookkeeping is a map from key to future, and it needs a lock. Submissions will mostly come from the main thread, but a background task may submit or cancel as well, and a plain HashMap does not tolerate that. I synchronise on the map itself. Holding the same lock around the shutdown also closes a gap: otherwise the executor could shut down between the isShutdown check and the schedule call, and schedule would throw a rejection. A delayed submission after destruction is dropped silently, which matches what submitTask does.

An entry stays in the map after its task has run, until the key is reused or cancelled or everything is cleared. I accept that. Cancelling a finished future does nothing, and the map grows only with the number of distinct keys, which should be a handful per screen. Removing entries on completion would mean wrapping each runnable and making sure that an old task does not remove a newer one's entry, which is more machinery than the saving deserves.

Nothing changes for existing callers. NativeSignInWithMFAFragment passes a lambda to submitTask and uses postToUi, and both keep their signatures and behaviour. Delayed tasks do not touch pendingTask, so anyone reading that field still finds the latest immediate submission. The two kinds share one thread, so a delay is a minimum: a long immediate task postpones a delayed one that has become due.

Some comments need to follow. The executor's comment promises submission order for submitted tasks, which holds for immediate ones but not for work that waits. The comment on pendingTask should say that delayed tasks live elsewhere, and the class description should mention delayed work and when it is cancelled.

Tests should pin down the replacement rule first: several quick submissions under one key give one run, of the last runnable, while two keys give two runs. Next come cancelling a waiting key, cancelling an unknown key without effect, and a submission after onDestroy that neither runs nor throws. The most valuable case submits with a delay, destroys the fragment before it expires, waits past the delay and checks that nothing ran. A sibling case does the same with onDestroyView and then checks that a new submission is still accepted.

@@ -3,8 +3,9 @@
  * context in onAttach, then in onCreate loads preferences, gets the auth and navigation providers
  * when the host offers them, and applies the stored language to the resources. Progress, keyboard
  * and title requests are passed to the host, which must be a BaseActivity. A single-thread
- * executor runs background work until onDestroy shuts it down. getHeaders builds the authenticated
- * header map used for server calls.
+ * executor runs background work until onDestroy shuts it down. Work can also be submitted with a
+ * delay under a key; it is cancelled if it is still waiting when the view or the fragment is
+ * destroyed. getHeaders builds the authenticated header map used for server calls.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -69,12 +71,20 @@
     private JsonObject jsonObject = null;
 
     /**
-     * Holds only the most recently submitted task; earlier futures are replaced.
+     * Holds only the most recent task given to submitTask; earlier futures are replaced. Delayed
+     * tasks are kept in delayedTasks instead.
      */
     public Future pendingTask;
 
     /**
-     * Single thread, so submitted tasks run one at a time in submission order.
+     * Delayed tasks by key, at most one for each key. An entry stays after its task has run, until
+     * the key is used again or cancelled. The map is also the lock for scheduling and shutdown.
+     */
+    private final Map<String, Future<?>> delayedTasks = new HashMap<>();
+
+    /**
+     * Single thread, so tasks run one at a time. Those from submitTask keep their submission
+     * order; a delayed task takes its turn once its delay has passed.
      */
     private ScheduledExecutorService executor
             = Executors.newSingleThreadScheduledExecutor();
@@ -84,12 +94,51 @@
     }
 
     /**
-     * Submits asynchronous tasks
+     * Submits asynchronous tasks that run as soon as the background thread is free
      */
     public final void submitTask(Runnable runnable) {
         // After onDestroy has shut the executor down, new tasks are dropped without notice.
         if (!executor.isShutdown()) {
             pendingTask = executor.submit(runnable);
+        }
+    }
+
+    /**
+     * Submits a task that runs in the background once the delay has passed. A task still waiting
+     * under the same key is cancelled, so of several quick calls only the last one runs.
+     */
+    public final void submitDelayedTask(String key, Runnable runnable, long delayMillis) {
+        // The lock keeps onDestroy from shutting the executor down between the check and the
+        // schedule call, which would then throw.
+        synchronized (delayedTasks) {
+            // Dropped without notice after onDestroy, as in submitTask.
+            if (executor.isShutdown()) {
+                return;
+            }
+            cancelDelayedTask(key);
+            delayedTasks.put(key, executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Cancels the task waiting under the key, if there is one. A task that is already running is
+     * left to finish.
+     */
+    public final void cancelDelayedTask(String key) {
+        synchronized (delayedTasks) {
+            Future<?> delayedTask = delayedTasks.remove(key);
+            if (delayedTask != null) {
+                delayedTask.cancel(false);
+            }
+        }
+    }
+
+    private void cancelAllDelayedTasks() {
+        synchronized (delayedTasks) {
+            for (Future<?> delayedTask : delayedTasks.values()) {
+                delayedTask.cancel(false);
+            }
+            delayedTasks.clear();
         }
     }
 
@@ -234,8 +283,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops new submissions; a task already running is not interrupted.
-        executor.shutdown();
+        // Stops new submissions; a task already running is not interrupted. Waiting delayed tasks
+        // are cancelled first, because shutdown alone would still let them run.
+        synchronized (delayedTasks) {
+            cancelAllDelayedTasks();
+            executor.shutdown();
+        }
         super.onDestroy();
     }
 
@@ -263,6 +316,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so waiting tasks are cancelled here
+        // too. The executor stays open for the next time the view is created.
+        cancelAllDelayedTasks();
+        super.onDestroyView();
+    }
+
     @Override
     public void hideKeyBoard() {
         BaseActivity baseActivity = (BaseActivity) getActivity();
